Several card helpers on the evaluation page can only hide or disable a part of a card, never show or enable it again. The score on person and organization cards, an indicator's description, the number in an object's card head, and the editability of the score field each depend on the data, but if a card row is filled a second time with different data, the earlier hidden or read-only state stays. Every one of these parts should follow the current data both ways, the way the must-fill mark already does, so a reused row never shows stale state.

Every card helper here works the same way. It writes values into the model for a row and changes the row's child controls through the CardEntry. The values are safe. Each helper writes them again for the row it fills, and rows made by createNewEntryRow start empty. Visibility and enablement are different. They are state held by the card control per row index. Whether that state survives deleteEntryData followed by new rows at the same indices is probably up to the client and should not be taken for granted. The code also has helpers that are clearly meant to run more than once on the same row. setGroupIndicatorInfo sets its must-fill mark from isrequired on every call, and its comment says the mark "can also be hidden again" for that reason.

Some helpers only move a control in one direction. In setObjEntity the score field is hidden when isTotalShow is false and left alone when it is true. The comment relies on the rows being created fresh. setGroupIndicatorInfo hides "desc" when the description is blank but never shows it again. handleNum disables "score" for indicators classified "2" and never enables it for any other kind. setHeadInfo hides the number field when disField is null or does not list heads[1], and never shows it again.

So the outcome depends on what the row did before. Take setHeadInfo with heads {"pername", "pernumber"}. It is called once with disField ["pernumber"] and then for the same row with disField null. The second call hides the number, which is correct. Now reverse the order. The row is hidden on the first call. On the second call it gets the number value through setValue, but nothing makes it visible, so the number never appears. handleNum behaves the same way. A row that first shows a computed total, classify "2", and then shows a typed score keeps a read-only field, so the evaluator cannot enter anything.

I want each of these controls to be a plain function of the current data, set every time, as the must-fill mark already is. The other direction would be to make sure rows are never reused, for example by rebuilding the card control. That is outside this class, and the helpers would stay fragile for any caller that fills a row again. Resetting every child to visible and enabled before the helpers run is also possible, but each caller would need a new step, and it would duplicate what the helpers already decide. The simplest fix is to pass the computed boolean straight to setChildVisible and setChildEnable.

In setObjEntity this means calling cardEntry.setChildVisible(isTotalShow, row, prefix + "score") for every row. With isTotalShow false nothing changes. With true, the score is now explicitly made visible, and callers will see that difference. When the card control already starts rows visible, which is what the old comment assumed, the result looks the same.

setGroupIndicatorInfo will compute whether the description is non-blank, pass that to the visibility of "desc", and still write the text only when there is some. A row with a blank description keeps the hidden field and gets no setValue, which matches today. A row that has a description is now also made visible. handleNum will call setChildEnable with the negation of "2".equals(indicatorclassify), so the score field is read-only for computed totals and editable for every other kind, on every call. The range text and the default score are left alone, because they are model values and are written per row already.

setHeadInfo gets the same treatment: one boolean for "disField is not null and contains heads[1]", used both for visibility and to decide whether to write the number. The name in heads[0] is still always written. With disField ["pernumber"] the number is written and made visible. With null or an empty list it is hidden, as today, and left unwritten.

I am leaving setIndicatorReasonShow and setIndicatorReason as they are. Their comments describe a split on purpose: setIndicatorReason always hides the reason section, and the preview helper only ever shows it for type "C" with a bound. showSection, handleOptions and handleMobRow are already correct, because showSection sets every section both ways and the other two hide every box first and then show the ones needed.

Edge cases: an empty disField behaves like null and hides the number. A description of whitespace only counts as blank through isBlank, as before. When isTotalShow is true, the score text that setDefaultTotalByScoreAccuracy and setAllPerTotal write is now sure to be visible. Every caller keeps its signature and still gets the same values. Only the visibility or enablement of an already filled row changes, and only when the data now asks for the opposite of what the row held.

A test should fill the same row twice with opposite data for each helper and check the final state. handleNum with classify "2" and then "1" should leave "score" enabled. setHeadInfo with disField null and then ["pernumber"] should leave the number visible with its value. setGroupIndicatorInfo with a blank description and then "Quality of work" should show "desc". setObjEntity with isTotalShow false and then true should show perscore. Each first call alone should give the same state as today.

@@ -192,11 +192,9 @@
             // A null statusMap, or an object missing from it, passes null on, and statusName shows
             // the pending text for it.
             setInfoStatus(view, entry, statusMap == null ? null : statusMap.get(obj.getLong("id")), row);
-            // Only the hide case is handled; rows are created fresh above, so their score field
-            // keeps its default visibility when totals are shown.
-            if (!isTotalShow) {
-                cardEntry.setChildVisible(false, row, prefix + "score");
-            }
+            // The score field follows isTotalShow both ways, because the card control may keep the
+            // visibility a row had before the entry was cleared and filled again.
+            cardEntry.setChildVisible(isTotalShow, row, prefix + "score");
         }
     }
 
@@ -492,9 +490,11 @@
         // Numbers carry a trailing dot: row 0 shows "1." and row 4 shows "5.".
         model.setValue("num", (row + 1) + ".", row);
         model.setValue("name", indicator.getString("indicatorname"), row);
-        if (HRStringUtils.isBlank(indicator.getString("indicatordescription"))) {
-            cardEntry.setChildVisible(false, row, "desc");
-        } else {
+        // The description shows exactly when the indicator has one, so a row filled again for an
+        // indicator with a description does not keep an earlier hidden state.
+        boolean hasDesc = !HRStringUtils.isBlank(indicator.getString("indicatordescription"));
+        cardEntry.setChildVisible(hasDesc, row, "desc");
+        if (hasDesc) {
             model.setValue("desc", indicator.getString("indicatordescription"), row);
         }
         // The must-fill mark follows isrequired on every call, so it can also be hidden again.
@@ -580,10 +580,9 @@
     /** The score's range and default, cut to the precision; the computed total takes no input. */
     public void handleNum(IFormView view, DynamicObject indicator, CardEntry cardEntry, int scoreAccuracy, int row) {
         showSection(cardEntry, row, "cardentrynum");
-        // Indicators classified "2" get a read-only score field.
-        if ("2".equals(indicator.getString("indicatorclassify"))) {
-            cardEntry.setChildEnable(false, row, "score");
-        }
+        // Indicators classified "2" get a read-only score field and every other indicator an
+        // editable one, so a row that showed a computed total before takes input again.
+        cardEntry.setChildEnable(!"2".equals(indicator.getString("indicatorclassify")), row, "score");
         BigDecimal minimum = scale(indicator.getBigDecimal("minimum"), scoreAccuracy);
         BigDecimal maximum = scale(indicator.getBigDecimal("maximum"), scoreAccuracy);
         // The range is shown only when both bounds exist: 0 and 100 at accuracy 1 show "（0.0 -
@@ -657,11 +656,12 @@
     /** The head of the card of an object: its name, and its number when the content shows it. */
     public void setHeadInfo(IFormView view, String[] heads, DynamicObject obj, List<String> disField, int row, CardEntry cardEntry) {
         view.getModel().setValue(heads[0], obj.getString(heads[0]), row);
-        // A null disField, or one without the number key, hides the number instead of filling it.
-        if (disField != null && disField.contains(heads[1])) {
+        // A null disField, or one without the number key, hides the number instead of filling it;
+        // when the key is listed the number is filled and shown, even on a row hidden before.
+        boolean showNumber = disField != null && disField.contains(heads[1]);
+        cardEntry.setChildVisible(showNumber, row, heads[1]);
+        if (showNumber) {
             view.getModel().setValue(heads[1], obj.getString(heads[1]), row);
-        } else {
-            cardEntry.setChildVisible(false, row, heads[1]);
         }
     }
 
